When the downloaded list has no Abruzzo webcams, the waiting dialog never closes. No image is requested, so nothing ever dismisses it, and the user sees an endless spinner over an empty map with no explanation. An empty list should close the dialog and show a short message saying no webcams are available.

In `loadRegions`, `count` is set from `regions.length()`, and the loop then adds markers. It calls `showWebcam` only when `i == regions.length() - 1`. The progress dialog shown in `onCreateView` is closed in a few places: the offline branch, the final fetch failure, the JSON `catch`, and the Picasso callbacks that `showWebcam` registers. When the array is valid but empty, none of these runs. The loop body never executes, no exception is thrown, and the method just sets the subtitle. The dialog stays up until the user cancels it, and `msg_lista_vuota` stays invisible, so nothing explains the empty map.

The fix belongs right after `count` is assigned, because the missing close comes from the parse result. I reuse the exact pattern of the parse-failure path: look up `msg_lista_vuota`, set a text, make it visible, and dismiss the dialog behind an `isShowing()` guard. I considered returning early. That would skip the final `setToolbarSubtitle` call, though, and the "Abruzzo: 0 Cam" subtitle is still correct and wanted. So the branch only does its work, and the zero-length loop then falls through as before. Moving the dismissal to `onPostExecute` would also work, but `loadRegions` is where the array length is known and where the parse-failure case is already handled.

Edge cases are few. If the device was offline, the dialog is already dismissed, and the `isShowing()` guard makes the second dismiss harmless. With no entries there are no markers, so the click listener that hides the message cannot run. Non-empty arrays never enter the new branch. Three comments become incomplete and need updating: the `progressDialog` field comment listing who uses the dialog, the note in `onCreateView` listing what dismisses it, and the header comment of `loadRegions` describing the empty-array case.

For example, the input {"regioni":{"Abruzzo":[]}} today gives `count` 0, no markers, a spinning dialog, a hidden message, and the subtitle "Abruzzo: 0 Cam". With the change it gives the same subtitle, a dismissed dialog, and "Nessuna webcam disponibile." shown. An array of three valid entries behaves as before: the third entry's webcam is shown and its image callback closes the dialog. A test should pin down the empty-array case: dialog not showing, message visible with that text, and subtitle "Abruzzo: 0 Cam".

@@ -104,7 +104,7 @@
 
     /**
      * Created in onCreateView and shared by the network check, showWebcam and its image callbacks,
-     * the parse-failure path, the final fetch failure and onDestroyView.
+     * the parse-failure path, the empty-list path, the final fetch failure and onDestroyView.
      */
     public ProgressDialog progressDialog;
 
@@ -135,7 +135,7 @@
         progressDialog = ProgressDialog.show(getActivity(), null, null, false, true);
         // The dialog is cancelable (last argument true). It stays up until the network check, the
         // final fetch failure or the image callback dismisses it.
-        // A parse failure, or leaving the screen, also dismisses it.
+        // A parse failure, an empty webcam list, or leaving the screen, also dismisses it.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Replaces the default progress content with the app's own layout; with the transparent
         // window background set above, only that layout is drawn.
@@ -255,8 +255,8 @@
         // Expects a JSON object whose "regioni" object holds an "Abruzzo" array of entries with
         // name, lat, long, alt and link. For each entry it adds a titled marker and moves the
         // camera there at zoom 7, so the camera ends on the last entry, whose webcam is also the
-        // one shown. An empty array adds no marker, shows no webcam, and the subtitle reads
-        // "Abruzzo: 0 Cam".
+        // one shown. An empty array adds no marker and shows no webcam; it closes the dialog and
+        // shows a no-webcam message, and the subtitle reads "Abruzzo: 0 Cam".
         try {
 
             final JSONArray regions = new JSONObject(webcam).getJSONObject("regioni").getJSONArray("Abruzzo");
@@ -264,6 +264,15 @@
             // Set before the loop, so if a later entry fails the subtitle still reports the full
             // length: with 5 entries and a bad third one it reads "Abruzzo: 5 Cam".
             count = regions.length();
+
+            // With no entries no webcam is loaded, so no image callback would ever dismiss the
+            // dialog; close it here and tell the user the list is empty.
+            if (count == 0) {
+                TextView msg_lista_vuota = rootView.findViewById(R.id.msg_lista_vuota);
+                msg_lista_vuota.setText("Nessuna webcam disponibile.");
+                msg_lista_vuota.setVisibility(View.VISIBLE);
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+            }
 
             int i = 0;
 
